Each of the three timing-tracker whitelists matches only complete bundle names, so tracking a whole family of bundles means listing every member and updating the list whenever one is added. A forgotten name goes untracked without any sign of it. Please let a whitelist entry that ends in "*" cover every name beginning with the text before it, with "*" alone covering all names. This should work the same for openUrl, setResult and onActivityResult. Entries without a trailing "*" must keep matching exactly, a null name must not match a wildcard, and the master flag must still switch everything off.

The three is-tracked checks have the same shape. Each reads the master flag, and if it is true, fetches its own whitelist and asks whether the list contains the name. The only differences are the key and the layout of the expression. Since contains relies on equality, an entry can only ever stand for one complete name.

That is narrow for a setting whose purpose is to choose what gets measured. The names are clearly structured: the documented example is "rn_hotel_hotelchannel-homepage", where the leading part looks like a family shared by several bundles. Someone who wants timings for the whole family has to know and spell out every member. If one is missed, the check just returns false, which looks the same as a deliberate exclusion.

The smallest extension that helps is a trailing "*" on an entry. I considered full regular expressions, but names can contain characters such as "." that have a meaning there, so an entry that is a plain name today could start matching more than it says. A separate set of prefix lists would also work, but it would mean three more settings to keep in step with the existing ones. A trailing marker keeps one list per call, and an old entry changes meaning only if it already ends in "*", which is improbable for a bundle name.

Take a list holding just "rn_hotel_*" and the name "rn_hotel_hotel-city", with the flag on. At present contains compares the two strings, finds them different, and the check returns false. With the new rule the exact comparison still fails, but the entry ends in "*", the remaining prefix is "rn_hotel_", the name starts with it, and the check returns true. A name such as "rn_food_home" fails both steps and stays untracked.

The opposite case matters as much. With the entry "rn_hotel_hotelchannel-homepage" and the name "rn_hotel_hotelchannel-homepage-v2", the answer is false now and has to remain false. Treating every entry as a prefix would quietly widen existing lists, so only the trailing marker switches prefix matching on. A "*" anywhere else in an entry stays an ordinary character. An entry of "*" alone leaves an empty prefix, and every non-null string starts with that, so tracking everything needs no special case.

I want the exact lookup to stay first and unchanged. It guarantees that anything tracked today is still tracked, including the odd case of a name that itself ends in "*". It also settles the null question: contains accepts null and normally answers false, whereas calling startsWith on a null name would throw. So after the exact lookup a null name returns false before any prefix is tried. MRNBridgeTimingTrackerManager passes its bundleName straight into all three checks, and a missing name should not begin to fail there because somebody configured a wildcard.

The elements of the list need some care as well. The cast to ArrayList<String> checks only that the value is an ArrayList, not what is inside it, and the contents probably come from decoded remote configuration. Today a stray number or null in the list is harmless, because contains never treats elements as strings. A loop declared over String would turn the number into a ClassCastException and the null into a NullPointerException at endsWith. I therefore walk the list as plain objects and consider only those that are strings, which keeps the present tolerance.

Repeating this logic in three places would invite the checks to drift apart, so I put the flag test and the list read into one private method that takes the whitelist key. The public methods keep their names, parameters and return type and only pass their key along. The order of evaluation is kept too: the flag comes first, and the list is not fetched when it is off. The flag is read through isTimingTrackerEnabled, which performs the same lookup and cast that each check currently spells out.

Some comments have to move with the code. The opening description says the name must appear in the matching list and credits the short-circuit in each check, so it should describe both kinds of entry. The remark about the ArrayList cast sits on the onActivityResult check and belongs with the shared method, where the cast will live; a value of another list type still fails there as it does now. The openUrl example remains correct for the default list, and it is a good spot to show a wildcard next to it.

The cost is small. An exact hit returns as early as before, and a miss adds a second pass over a list that is probably short. That pass uses an iterator, which would complain if the list were modified during the walk, whereas contains does not check for that. I expect the configuration manager to replace values and not mutate them in place, but that still has to be checked. I would not cache prefixes, because a cached copy could outlive a configuration update.

Tests should run each public check against its own list, so that a swapped key shows up at once. The cases worth pinning are an exact entry that matches, an exact entry that does not match a longer name, a prefix entry with one name inside and one outside the family, and "*" alone. Beyond those, a null name beside a wildcard should give false, a list mixing a number with a valid prefix should still match, and with the flag off even "*" must track nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers timing-tracker settings under one config name: a master on flag plus three whitelists
  * of names, for openUrl, setResult and onActivityResult. Each is-tracked check needs the flag to
- * be true and the name to appear in the matching list. The && short-circuits, so the list is not
+ * be true and the name to match an entry of the list for that call. An entry is either a full name
+ * or a prefix followed by "*", which covers every name starting with that prefix. The list is not
  * read when the flag is off.
  */
 package com.meituan.android.mrn.config.horn;
@@ -21,6 +22,12 @@
   public static final String SET_RESULT_WHITE_LIST_KEY = "setResultWhiteList";
   public static final String ON_ACTIVITY_RESULT_WHITE_LIST_KEY = "onActivityResultWhiteList";
   public static final String ENABLE_TIMING_TRACKER_KEY = "enableTimingTracker";
+
+  /**
+   * Marks a whitelist entry as a prefix when it is the last character. Anywhere else in an entry it
+   * is an ordinary character.
+   */
+  private static final String PREFIX_WILDCARD = "*";
 
   public static MRNBridgeTimingTrackerHornConfig INSTANCE = new MRNBridgeTimingTrackerHornConfig();
 
@@ -67,33 +74,26 @@
   }
 
   /**
-   * The list value is cast to ArrayList<String>, the type registered for it; a value of any other
-   * list type would fail this cast.
+   * Uses the onActivityResult list only; entries of the other two lists have no effect here.
    */
   public boolean isOnActivityResultTracked(String masterName) {
-    return (Boolean) MRNFeatureConfigManager.instance.getValue(ENABLE_TIMING_TRACKER_KEY)
-        && ((ArrayList<String>)
-                MRNFeatureConfigManager.instance.getValue(ON_ACTIVITY_RESULT_WHITE_LIST_KEY))
-            .contains(masterName);
+    return isTracked(ON_ACTIVITY_RESULT_WHITE_LIST_KEY, masterName);
   }
 
   /**
    * Example: with the flag on and the default list, "rn_hotel_hotelchannel-homepage" is tracked
-   * and any other name is not.
+   * and any other name is not. With the entry "rn_hotel_*" in the list, every name starting with
+   * "rn_hotel_" is tracked.
    */
   public boolean isOpenUrlTracked(String masterName) {
-    return (Boolean) MRNFeatureConfigManager.instance.getValue(ENABLE_TIMING_TRACKER_KEY)
-        && ((ArrayList<String>) MRNFeatureConfigManager.instance.getValue(OPEN_URL_WHITE_LIST_KEY))
-            .contains(masterName);
+    return isTracked(OPEN_URL_WHITE_LIST_KEY, masterName);
   }
 
   /**
    * Uses the setResult list, whose default entry differs from the other two lists.
    */
   public boolean isSetResultTracked(String masterName) {
-    return (Boolean) MRNFeatureConfigManager.instance.getValue(ENABLE_TIMING_TRACKER_KEY)
-        && ((ArrayList<String>) MRNFeatureConfigManager.instance.getValue(SET_RESULT_WHITE_LIST_KEY))
-            .contains(masterName);
+    return isTracked(SET_RESULT_WHITE_LIST_KEY, masterName);
   }
 
   private void registerConfig(
@@ -108,4 +108,45 @@
   public boolean isTimingTrackerEnabled() {
     return (Boolean) MRNFeatureConfigManager.instance.getValue(ENABLE_TIMING_TRACKER_KEY);
   }
+
+  /**
+   * Shared by the three is-tracked checks. The && short-circuits, so the list is not read when the
+   * flag is off. The list value is cast to ArrayList, the type registered for it; a value of any
+   * other list type would fail this cast.
+   */
+  private boolean isTracked(String whiteListKey, String masterName) {
+    return isTimingTrackerEnabled()
+        && matchesAnyEntry(
+            (ArrayList<?>) MRNFeatureConfigManager.instance.getValue(whiteListKey), masterName);
+  }
+
+  /**
+   * Exact entries are tried first, then prefix entries. A null name never matches a prefix, and
+   * elements that are not strings are skipped.
+   */
+  private static boolean matchesAnyEntry(ArrayList<?> whiteList, String masterName) {
+    if (whiteList.contains(masterName)) {
+      return true;
+    }
+    if (masterName == null) {
+      return false;
+    }
+    for (Object entry : whiteList) {
+      if (entry instanceof String && matchesPrefix((String) entry, masterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The entry "*" leaves an empty prefix and so matches every name.
+   */
+  private static boolean matchesPrefix(String entry, String masterName) {
+    if (!entry.endsWith(PREFIX_WILDCARD)) {
+      return false;
+    }
+    String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+    return masterName.startsWith(prefix);
+  }
 }
